With Vulkan active, every blur element triggers a full-size copy of the render target, so screens with many blurred panels get expensive and users cannot trade accuracy for speed. Let them cap the copies per draw range with the system property `vulkan.blur.maxCopies`, unlimited by default.

When the loop meets a blur element, it draws the pending segment, copies the whole `mainRenderTarget` into the blur input and then draws that element alone. The copy always covers the full width and height, whatever the size of the element, and nothing bounds how often it happens. The cost therefore grows with both the resolution and the number of blur elements. That is the accurate result, since each element blurs everything beneath it, but on a slow GPU a slightly stale background is often an acceptable price.

I want a limit on copies, with elements past it sampling the last copy made. The alternative is to copy only the area an element covers, but nothing here gives me element bounds, and a blur also reads beyond its own edges. I also considered leaving elements past the limit inside the running segment, which would save some draws. Keeping each one in its own draw means the setting changes only what the blur samples, not how the range is split, and that is easier to reason about.

Take a range of 0 to 5 with blur elements at 1 and 3. Today the order is draw (0,1), copy, (1,2), (2,3), copy, (3,4), (4,5). With the limit at 1 the draws are the same, but the second copy is gone, so the element at 3 does not see elements 1 and 2 in its blurred background. With the property unset, the limit is `Integer.MAX_VALUE` and both copies still happen.

A limit of zero would leave the blur input with whatever an earlier call put there, so I raise anything below 1 to 1. `Integer.getInteger` falls back to the default for text that is not a number. The counter is local, so each call starts fresh and its first blur element always gets a copy; the limit is per range, not per frame. The comments promising a copy before every blur element need correcting too. A test should pin down the sequence above for an unset limit, for 1 and for 0.

@@ -24,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = class_11228.class, priority = 1500)
 public class MixinVulkanOwoBlur {
@@ -36,7 +37,16 @@
     @Final
     private List<?> field_59915;
 
+    /**
+     * Most target copies made for one draw range, set with -Dvulkan.blur.maxCopies. Unlimited by
+     * default, and at least 1, so that the blur input is always filled from the current range.
+     */
+    @Unique
+    private static final int MAX_BLUR_COPIES =
+            Math.max(1, Integer.getInteger("vulkan.blur.maxCopies", Integer.MAX_VALUE));
+
     // Draws each blur element as its own batch, after copying the current target into the blur input
+    // unless MAX_BLUR_COPIES is used up
     @WrapMethod(method = "method_71289")
     private void polydium$splitAtBlur(Supplier<String> label, class_276 mainRenderTarget, GpuBufferSlice fogBuffer, GpuBufferSlice dynamicTransforms, GpuBuffer indexBuffer, VertexFormat.class_5595 indexType, int startIndex, int endIndex, Operation<Void> original) {
         if (!VulkanActive.active) {
@@ -47,6 +57,7 @@
         // Example: range 0 to 5 with a blur element at 2 gives calls (0,2), a copy, (2,3), then
         // the tail call (3,5).
         int segStart = startIndex;
+        int copies = 0;
         for (int i = startIndex; i < endIndex; i++) {
             if (OwoVulkan.isBlur(this.field_59915.get(i))) {
                 // This skips an empty segment when the range starts with a blur element or two
@@ -57,9 +68,13 @@
                 }
                 // The copy covers the target's full width and height. It runs after the previous
                 // segment is drawn, so the blur input holds everything drawn before this element.
-                RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(
-                        mainRenderTarget.method_30277(), OwoVulkan.blurInput().method_30277(),
-                        0, 0, 0, 0, 0, mainRenderTarget.field_1482, mainRenderTarget.field_1481);
+                // Past the limit, the element samples the last copy instead.
+                if (copies < MAX_BLUR_COPIES) {
+                    RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(
+                            mainRenderTarget.method_30277(), OwoVulkan.blurInput().method_30277(),
+                            0, 0, 0, 0, 0, mainRenderTarget.field_1482, mainRenderTarget.field_1481);
+                    copies++;
+                }
                 original.call(label, mainRenderTarget, fogBuffer, dynamicTransforms, indexBuffer, indexType,
                         i, i + 1);
                 segStart = i + 1;
